The cloud outline looks wrong on small or flat figures. When a side is shorter than the usual 46-pixel cell, its single cell is squeezed to fit, but its bumps keep their full depth, so the soft wave turns into steep spikes. Bumps on such a side should get shallower in proportion to its length, so the cloud keeps its character at any size. Sides of 46 pixels or more must be drawn exactly as now. The wave shape is also spelled out separately for all four sides; it should be described once, so the sides cannot drift apart.

The edge is a wave made of cells, nominally 46 pixels long, and each cell is two cubic curves: one out of the shape, one into it. The control points of those curves sit along the side at eighths of the cell, and off the side at controlDistance. The along-the-side part follows columnWidth or rowHeight, so it adapts to the figure. The off-the-side part is a constant 5 pixels, whichever side is being traced and however long its cells are.

That mismatch does no harm while cells are at least 46 long. The count is Math.max(1, ...) of a truncated division, so a side with room for one or more whole cells gets cells of 46 or more, stretched to fill it. A side with room for less than one still gets one, and that one is shorter than 46. Only in that case does the wave lose its proportions, because the length shrinks and the depth does not.

Take bounds at the origin, 110 wide and 20 high. With the 5-pixel inset the inner size is 100 by 10, which gives two columns of 50 and one row of 10. The right side starts at (105, 5), and its first curve has control points (110, 6.25) and (110, 8.75) and ends at (105, 10). That bump is 5 pixels long and peaks 3.75 pixels out. It leaves the corner with a slope of 5 over 1.25, which is 4 to 1. In a 46-pixel cell the same slope is 5 over 5.75, or about 0.87. The first reads as a spike, the second as a cloud.

The remedy I want is to scale the offset by the ratio of the actual cell length to the nominal one, capped at 1. For the row of 10 that is 5 times 10/46, about 1.09, so the control points become roughly (106.09, 6.25) and (106.09, 8.75), still ending at (105, 10). The peak drops to about 0.82 pixels and the starting slope is again about 0.87. The top of the same figure has cells of 50, its ratio is capped, and its first curve keeps the control points (11.25, 0) and (23.75, 0) and the end point (30, 5).

The cap matters as much as the scaling. Without it a stretched cell, such as the 50-pixel one, would get deeper bumps than today and start to eat into the inset, which is meant to hold them. With it, the offset never exceeds controlDistance, so the peak never exceeds 3.75 pixels and stays inside the 5 pixels of room. The comment above controlDistance states those figures as fixed values, so it has to say "at most" from now on.

I prefer a ratio to a threshold such as "use a smaller depth below 20 pixels". A ratio is continuous: at an inner length of 46 it is exactly 1, at 45 the offset is about 4.89, and at 30 it is about 3.26. Somebody dragging a figure smaller sees the wave flatten gradually, with no jump at some magic size. Lowering getMaxSize() is no answer either, since it would flatten the sides that look right as well.

Each direction gets its own offset, columnDistance for top and bottom and rowDistance for left and right. I considered one shared value taken from the shorter side, but that would flatten the long sides of a wide, low figure, and those are fine as they are. Full-depth bumps on top and bottom of a low figure also do not run into each other. Both loops use the same columnCount and are traced in opposite directions, so where the top dips inward the bottom swings outward, and the band between them keeps its thickness.

With the depth now depending on the side, the four hand-written pairs of cubicTo calls become a liability. They are the same two curves with axes swapped and signs flipped, and a wrong variable in one of them would give a subtly lopsided cloud that compiles without complaint. I want the shape in one private method, addCloudCell, which takes the pen position, the step along the side and the outward offset. Each loop then states only what is particular to its side, namely which way it walks and which way is out.

I keep the loops themselves, including the way currentX and currentY are advanced by repeated addition. Folding them into a corner-to-corner helper would be shorter still, but it would compute positions differently and could shift coordinates by tiny rounding amounts. With the present stepping, a zero step or a zero offset on the other axis contributes nothing and a capped ratio multiplies by exactly 1, so sides of 46 pixels or more receive the same coordinates as before. The end points of the curves do not depend on the offset at all, so the pen still meets the corners and the closing step is unaffected on short sides too.

Very short sides are the extreme case. An inner length of 4 gives an offset of about 0.43 and a peak of about a third of a pixel, so the side is practically straight. I think that is right: there is no room for a visible bump, and a straight edge is better than one that juts out almost as far as it is long. The ratio needs no lower bound, because a nearly flat cubic is still a valid curve.

For callers nothing changes except the look of short sides. FigureFactory builds the border with new CloudBorder(parts), and neither the constructor nor the signature of buildPath is touched. The base class probably paints whatever path it is handed; if it also uses the path for hit testing, the clickable outline follows the gentler wave, which is what one would expect.

A test should pin both halves of the rule by reading the points back from the path. For bounds of 110 by 20 the top control points should lie 5 pixels off the side and the right ones about 1.09, within a small tolerance. A figure with both inner sides at exactly 46 should give 5 everywhere, which guards the cap and the boundary. It is also worth checking, on a small square, that the first half of each cell lies outside the inset rectangle and the second half inside on all four sides, since a flipped sign in one call is the likeliest mistake here.

@@ -2,6 +2,7 @@
  * Outlines the bounds, inset by 5 pixels, with a wavy cloud edge. Each side is split into cells of
  * about 46 pixels, and each cell gets two cubic curves, one bulging outward and one inward. The
  * edge is traced clockwise on screen (top, right, bottom, left) and ends at its starting corner.
+ * On a side shorter than one cell, the bumps get shallower in proportion to its length.
  */
 package cn.telnevia.Object.border;
 
@@ -34,7 +35,7 @@
 
         // Only whole cells are counted, with at least one. For example, a width of 110 gives an
         // inner width of 100, truncated to two columns, and each column is stretched to 50 so the
-        // cells fill the side exactly.
+        // cells fill the side exactly. A side shorter than 46 still gets one cell, squeezed to fit.
         int columnCount = Math.max(1, (int) (innerWidth / cellWidth));
         int rowCount = Math.max(1, (int) (innerHeight / cellHeight));
 
@@ -44,9 +45,14 @@
         float startX = bounds.x + inset;
         float startY = bounds.y + inset;
 
-        // Control points sit 5 pixels off the side, so each bump peaks 3.75 pixels out (three
-        // quarters of the offset), inside the 5-pixel inset.
+        // Control points sit at most 5 pixels off the side, so a bump peaks at most 3.75 pixels out
+        // (three quarters of the offset), inside the 5-pixel inset.
         float controlDistance = getMaxSize() / 4f;
+
+        // A squeezed cell has its offset reduced by the same ratio as its length, so the wave keeps
+        // its slope instead of turning into spikes. Stretched cells keep the full offset.
+        float columnDistance = controlDistance * Math.min(1f, columnWidth / cellWidth);
+        float rowDistance = controlDistance * Math.min(1f, rowHeight / cellHeight);
 
         path.moveTo(startX, startY);
 
@@ -55,54 +61,30 @@
 
         // Draw top bumps.
         for(int i = 0; i < columnCount; i++){
-            // The first half-cell bulges up, out of the shape; the second bulges down into it.
-            path.cubicTo(currentX + columnWidth / 8, currentY - controlDistance,
-                    currentX + columnWidth * 3 / 8, currentY - controlDistance,
-                    currentX + columnWidth / 2, currentY);
-
-            path.cubicTo(currentX + columnWidth * 5 / 8, currentY + controlDistance,
-                    currentX + columnWidth * 7 / 8, currentY + controlDistance,
-                    currentX + columnWidth, currentY);
+            // Walking right, the outside of the shape is up, toward smaller y.
+            addCloudCell(path, currentX, currentY, columnWidth, 0, 0, -columnDistance);
 
             currentX += columnWidth;
         }
 
         // Draw right bumps.
         for(int i = 0; i < rowCount; i++){
-            path.cubicTo(currentX + controlDistance, currentY + rowHeight / 8,
-                    currentX + controlDistance, currentY + rowHeight * 3 / 8,
-                    currentX, currentY + rowHeight / 2);
-
-            // On the right side, the second half of each cell bends back inward, toward smaller x.
-            path.cubicTo(currentX - controlDistance, currentY + rowHeight * 5 / 8,
-                    currentX - controlDistance, currentY + rowHeight * 7 / 8,
-                    currentX, currentY + rowHeight);
+            // Walking down, the outside is to the right, toward larger x.
+            addCloudCell(path, currentX, currentY, 0, rowHeight, rowDistance, 0);
 
             currentY += rowHeight;
         }
 
         // Draw bottom bumps.
         for(int i = 0; i < columnCount; i++){
-            path.cubicTo(currentX - columnWidth / 8, currentY + controlDistance,
-                    currentX - columnWidth * 3 / 8, currentY + controlDistance,
-                    currentX - columnWidth / 2, currentY);
-
-            path.cubicTo(currentX - columnWidth * 5 / 8, currentY - controlDistance,
-                    currentX - columnWidth * 7 / 8, currentY - controlDistance,
-                    currentX - columnWidth, currentY);
+            addCloudCell(path, currentX, currentY, -columnWidth, 0, 0, columnDistance);
 
             currentX -= columnWidth;
         }
 
         // Draw left bumps.
         for(int i = 0; i < rowCount; i++){
-            path.cubicTo(currentX - controlDistance, currentY - rowHeight / 8,
-                    currentX - controlDistance, currentY - rowHeight * 3 / 8,
-                    currentX, currentY - rowHeight / 2);
-
-            path.cubicTo(currentX + controlDistance, currentY - rowHeight * 5 / 8,
-                    currentX + controlDistance, currentY - rowHeight * 7 / 8,
-                    currentX, currentY - rowHeight);
+            addCloudCell(path, currentX, currentY, 0, -rowHeight, -rowDistance, 0);
 
             currentY -= rowHeight;
         }
@@ -111,4 +93,21 @@
         // at the start before closing.
         path.close();
     }
+
+    /**
+     * Adds one cell of the edge as two cubic curves. The pen must be at (x, y) and ends one step
+     * further along the side, at (x + stepX, y + stepY). (outwardX, outwardY) is the offset of the
+     * control points from the side: the first half of the cell bulges that way, out of the shape,
+     * and the second half bulges equally far the opposite way, into it.
+     */
+    private void addCloudCell(Path path, float x, float y, float stepX, float stepY,
+            float outwardX, float outwardY) {
+        path.cubicTo(x + stepX / 8 + outwardX, y + stepY / 8 + outwardY,
+                x + stepX * 3 / 8 + outwardX, y + stepY * 3 / 8 + outwardY,
+                x + stepX / 2, y + stepY / 2);
+
+        path.cubicTo(x + stepX * 5 / 8 - outwardX, y + stepY * 5 / 8 - outwardY,
+                x + stepX * 7 / 8 - outwardX, y + stepY * 7 / 8 - outwardY,
+                x + stepX, y + stepY);
+    }
 }
